The title and back-arrow colours on the own-profile screen often disagree with what the app bar is showing. In landscape the screen starts with theme colours but turns white after one collapse and partial expand. Going from collapsed straight back to fully expanded can leave the collapsed colours in place. After a rotation the colours are chosen by orientation alone, whether or not the bar is collapsed, and the automatic partial scroll of the bar runs again. The colours should always follow one rule based on the bar's real state, and that state should survive recreation.

The colours are set in two unrelated places today. In onViewCreated the title and arrow are coloured purely by orientation: white in portrait, and the navigationBarTitleColor and navigationBarTintColor theme values otherwise. After that, the anonymous appBarListener takes over. On COLLAPSED it applies the theme colours and arms scheduledScroll. On a later offset that is negative and smaller in magnitude than the total scroll range, it applies white and disarms. The two places follow different rules, and they also forget things between them.

The first inconsistency is landscape. The initial colours there are the theme colours, because the header is not meant to carry white text in that orientation. The listener's applyBarColors(false), though, always uses Color.WHITE. So if a landscape user collapses the bar and then drags it partly open, for example to an offset of -120 with a range of 300, the title turns white. Only the next collapse turns it back to the theme colour, which is the colour it had before the collapse.

The second is the fully expanded end. The listener's test requires verticalOffset < 0, so an offset of 0 never counts. If the bar goes from collapsed to fully open and the listener only sees 0 after the collapse, with no negative partial offset in between, the collapsed colours stay on an expanded header. The comment in the listener even spells out that 0 fails the test.

The third is recreation. Nothing is saved in onSaveInstanceState. After a rotation the new fragment colours the bar by orientation only. If the bar was collapsed, the coordinator probably puts it back collapsed through the behavior's own saved state, but the title is then drawn white in portrait over the collapsed toolbar. appBarScrolled also starts as false again, so the first picture load posts another automatic scroll of 17% of the bar height. The field comment already admits the limit is "one per fragment instance", not one per screen.

My plan is a single rule, applied from one place. The theme colours apply when the bar is collapsed, or whenever the orientation is not portrait. White applies only when the bar is expanded in portrait. I will move applyBarColors out of the anonymous class into the fragment as a package-private final method, next to applyTitleColor and applyNavigationIconTint. Both onViewCreated and the listener will call it with just a collapsed flag, and the orientation part of the rule lives inside it. This is better than teaching the listener about orientation separately, because then onViewCreated and the listener would keep two copies of the same decision that can drift apart again.

Because the listener now reports on every offset step, not once per collapse, the method has to avoid reloading and re-tinting the back arrow drawable on every pixel of scroll. I will track the last reported state in a nullable Boolean, appBarCollapsed, and return early when the same state comes in again. Null means nothing has been applied to the current view yet. I record the state before checking for an action bar. That way the tracked value reflects the bar even when the host has no support action bar, and the saved state stays meaningful in that case too. The method also replaces the old unchecked cast to AppCompatActivity with an instanceof check. That matches the guard onViewCreated already uses, and it naturally covers a null getActivity() during a late callback.

With that in place, the listener gets simpler and scheduledScroll goes away. onStateChanged still reacts only to AppBarState.COLLAPSED, which is the one state constant the listener uses now. onOffsetChanged reports "not collapsed" for any offset whose magnitude is below the total scroll range, 0 included. With a range of 300, offsets 0 and -120 both give the expanded colours: white in portrait, theme colours in landscape. An offset of -300 is left for onStateChanged to report. I also treat a scroll range of 0 as not collapsed. A bar that cannot scroll cannot be collapsed, and without that check Math.abs(0) < 0 would be false and the offset would be ignored. The super.onOffsetChanged call stays first, so the base class still sees every offset before the colour check, as it does now.

For recreation, onSaveInstanceState will store appBarScrolled, plus whether appBarCollapsed is TRUE. Both go under private keys that live only in this fragment's own bundle. onCreate reads them back when a bundle is present. onCreate is the right place, rather than onViewCreated, because a view rebuilt from the back stack gets no saved state but keeps the same fragment instance and its fields. onViewCreated therefore reads the collapsed flag from the field, whether it came from the bundle or survived on the instance. It clears the field to null, since a new view means a new action bar that has no colours yet, and then calls applyBarColors with the remembered state. When the remembered state is collapsed, it also calls appBarLayout.setExpanded(false, false), so the bar and its colours agree on the first frame even if the behavior does not restore its offset itself. appBarLayout is bound a few lines earlier in onViewCreated, so it is safe to use there.

Here is a rotation example. Suppose a portrait user collapses the bar and rotates, staying in portrait after recreation (or rotating back). Today the title comes back white over a collapsed toolbar, and a later picture load scrolls the bar again. With the new lines the saved flags are true and true. The bar is collapsed without animation, the title takes navigationBarTitleColor, and scheduleAppBarScroll sees appBarScrolled already set and does nothing. If the bar was expanded instead, the flag is false and the portrait view starts white, exactly as it does today.

The initial state in a fresh launch does not change. With no saved state, appBarCollapsed is null, so applyBarColors(false) runs. Portrait gives white for both title and arrow, and any other orientation gives the two theme colours. That is the same as the current isPortrait() branches. The setSupportActionBar and setDisplayShowTitleEnabled calls stay inside the existing AppCompatActivity guard.

There are edge cases to think through. The listener is registered only between onResume and onPause, so setExpanded in onViewCreated fires no colour callback. Once the listener is added, a collapsed offset would probably make the base class report COLLAPSED, and the early return in applyBarColors then makes that call free. In landscape, switching between collapsed and expanded produces the same theme colours both ways, so the drawable is reloaded once per state change; that is harmless. A bar the user collapsed before any automatic scroll still has appBarScrolled false, and a later picture load asks the behavior to pre-scroll by 17%. On a bar already at its limit, that probably does nothing visible.

Callers are not affected. The fragment is still injected through the same inject(EditProfileFragment) entry points, no injected field changes, and the ProfileView callbacks behave the same. The new onSaveInstanceState calls super first, so whatever BoundFragment saves is kept. The class-level description of the listener switching between white and theme colours stays true, and I will update the field comments that mentioned per-instance scrolling and the old listener flow.

A test should pin down several things. In portrait, a fully expanded offset of 0 after a collapse gives white. In landscape, a partial offset after a collapse keeps the theme colours. Saving with a collapsed bar and recreating restores the collapsed state and the theme title colour. And appBarScrolled survives recreation, so applyAppBarScroll is not posted a second time.

@@ -86,6 +86,13 @@
     static final String TAG = EditProfileFragment.class.getSimpleName();
 
     /**
+     * Saved state keys: whether the one-time partial scroll already happened, and whether the app
+     * bar was collapsed when the state was saved.
+     */
+    private static final String STATE_APP_BAR_SCROLLED = "editProfile.appBarScrolled";
+    private static final String STATE_APP_BAR_COLLAPSED = "editProfile.appBarCollapsed";
+
+    /**
      * Found or created in onCreate. All four picture click handlers (image, placeholder, overlay
      * and fab) forward to its onPictureButtonClick().
      */
@@ -174,62 +181,43 @@
     private Subscription emojiSubscription;
     /**
      * Registered only between onResume and onPause. It keeps the title and arrow colours readable
-     * as the bar collapses over the header image and expands again.
+     * as the bar collapses over the header image and expands again, going through
+     * applyBarColors() so the colours follow the same rule as when the view is created.
      */
     private final AppBarLayout.OnOffsetChangedListener appBarListener = new AppBarStateListener() {
-        // True from a collapse until the first later offset that is partly expanded, so the white
-        // colours are restored only once per collapse.
-        private boolean scheduledScroll;
 
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // The base class sees every offset before the colour check below runs.
             super.onOffsetChanged(appBarLayout, verticalOffset);
-            // Requires the bar to be scrolled up but not fully collapsed. For example, with a
-            // scroll range of 300: an offset of -120 passes (300 > 120) and the colours turn
-            // white; -300 fails; and 0 (fully expanded) also fails, because the offset is not
-            // negative.
-            if (scheduledScroll && verticalOffset < 0 && appBarLayout.getTotalScrollRange() > Math.abs(verticalOffset)) {
+            // Any offset short of the full scroll range counts as not collapsed, including 0
+            // (fully expanded). For example, with a scroll range of 300: offsets 0 and -120 give
+            // expanded colours, while -300 leaves the collapse to onStateChanged(). A range of 0
+            // means the bar cannot collapse at all.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            if (scrollRange == 0 || Math.abs(verticalOffset) < scrollRange) {
                 applyBarColors(false);
-                scheduledScroll = false;
             }
         }
 
         @Override
         public final void onStateChanged(int state) {
-            // Collapsing applies the collapsed title and arrow colours and arms scheduledScroll,
-            // so a later partial expand in onOffsetChanged() can switch them back to white.
             if (state == AppBarState.COLLAPSED) {
-                scheduledScroll = true;
                 applyBarColors(true);
             }
         }
-
-        // When collapsed, the title takes navigationBarTitleColor and the arrow
-        // navigationBarTintColor; otherwise both are white. The cast below assumes the host is an
-        // AppCompatActivity.
-        private void applyBarColors(boolean isCollapsed) {
-            // This returns early when getActivity() is null, so a late offset callback changes nothing.
-            if (getActivity() == null) {
-                return;
-            }
-            androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
-
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                // Despite its name, this holds a resolved colour value from getThemeColor, which
-                // is then used directly as the arrow tint.
-                final int baseColourId = MessengerUtils.getThemeColor(getActivity(), AppResources.Attr.navigationBarTintColor);
-                applyTitleColor(actionBar,
-                    isCollapsed ? MessengerUtils.getThemeColor(getActivity(), AppResources.Attr.navigationBarTitleColor)
-                        : Color.WHITE);
-                applyNavigationIconTint(actionBar, isCollapsed ? baseColourId : Color.WHITE);
-            }
-        }
     };
     /**
+     * The bar state last passed to applyBarColors(): TRUE for collapsed, FALSE for expanded, null
+     * when nothing has been applied to the current view yet. Offset callbacks arrive on every
+     * scroll step, and this keeps them from reloading and re-tinting the same drawables. It is
+     * saved with the instance state so a recreated view starts in the same state.
+     */
+    private Boolean appBarCollapsed;
+    /**
      * Set only by applyAppBarScroll after it has actually scrolled, which limits the automatic
-     * partial scroll to one per fragment instance.
+     * partial scroll to one per screen. It is saved with the instance state, so a recreated
+     * fragment does not scroll the bar a second time.
      */
     private boolean appBarScrolled = false;
 
@@ -266,6 +254,11 @@
         cancelSubject = PublishSubject.create();
 
         backPressSubject = PublishSubject.create();
+
+        if (savedInstanceState != null) {
+            appBarScrolled = savedInstanceState.getBoolean(STATE_APP_BAR_SCROLLED, false);
+            appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -293,20 +286,24 @@
         appBarLayout = (AppBarLayout) view.findViewById(AppResources.Id.profile_edit_appbar);
         toolbar = (Toolbar) view.findViewById(AppResources.Id.toolbar);
 
-        // The toolbar becomes the action bar only when the host is an AppCompatActivity. In
-        // portrait, the title and arrow start white over the expanded header; in any other
-        // orientation they start with the theme navigation colours.
+        // The toolbar becomes the action bar only when the host is an AppCompatActivity. The title
+        // and arrow then start with the colours for the remembered bar state: collapsed if the bar
+        // was collapsed before the view was recreated, expanded otherwise.
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null && (activity instanceof androidx.appcompat.app.AppCompatActivity)) {
             androidx.appcompat.app.AppCompatActivity compatActivity = (androidx.appcompat.app.AppCompatActivity) activity;
             compatActivity.setSupportActionBar(toolbar);
             ActionBar actionBar = compatActivity.getSupportActionBar();
             actionBar.setDisplayShowTitleEnabled(true);
-            applyNavigationIconTint(actionBar, isPortrait() ? Color.WHITE : MessengerUtils.getThemeColor(getActivity(),
-                AppResources.Attr.navigationBarTintColor));
-            applyTitleColor(actionBar, isPortrait() ? Color.WHITE : MessengerUtils.getThemeColor(getActivity(),
-                AppResources.Attr.navigationBarTitleColor));
-        }
+        }
+        boolean restoreCollapsed = Boolean.TRUE.equals(appBarCollapsed);
+        if (restoreCollapsed) {
+            // Collapse without animation so the bar and its colours agree from the first frame.
+            appBarLayout.setExpanded(false, false);
+        }
+        // A new view means a new action bar, so nothing counts as applied yet.
+        appBarCollapsed = null;
+        applyBarColors(restoreCollapsed);
 
         // This listener is never removed, so the scrim trigger is recomputed on every layout pass
         // as the toolbar height changes. For example, a toolbar 56 px tall gives a trigger of 57
@@ -406,6 +403,37 @@
     }
 
     /**
+     * Puts the title and arrow colours for the given bar state on the action bar. A collapsed bar,
+     * and every bar outside portrait, uses navigationBarTitleColor for the title and
+     * navigationBarTintColor for the arrow; an expanded bar in portrait sits over the header image
+     * and uses white for both. The state is recorded first, and nothing is redrawn when it matches
+     * the last one. Colours are only applied when the host is an AppCompatActivity with a support
+     * action bar, so a late callback without an activity changes nothing.
+     */
+    final void applyBarColors(boolean isCollapsed) {
+        if (appBarCollapsed != null && appBarCollapsed.booleanValue() == isCollapsed) {
+            return;
+        }
+        appBarCollapsed = isCollapsed;
+
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (!(activity instanceof androidx.appcompat.app.AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean themeColors = isCollapsed || !isPortrait();
+        applyTitleColor(actionBar, themeColors
+            ? MessengerUtils.getThemeColor(activity, AppResources.Attr.navigationBarTitleColor)
+            : Color.WHITE);
+        applyNavigationIconTint(actionBar, themeColors
+            ? MessengerUtils.getThemeColor(activity, AppResources.Attr.navigationBarTintColor)
+            : Color.WHITE);
+    }
+
+    /**
      * Builds a fresh span over the full title on each call; SPAN_INCLUSIVE_INCLUSIVE covers the
      * whole string from 0 to its length.
      */
@@ -467,6 +495,17 @@
         // by calling loadProfile again.
         helper.viewSubscriptions.clear();
         helper.subscriptions.clear();
+    }
+
+    /**
+     * Keeps the one-time scroll flag and the collapsed state of the app bar, which onCreate reads
+     * back so a recreated screen neither scrolls again nor starts with the wrong bar colours.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_SCROLLED, appBarScrolled);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, Boolean.TRUE.equals(appBarCollapsed));
     }
 
     /**
